The guide helper in the start-up tests pages to the last guide page and clicks every visible button it finds among the attached pages. It never checks that exactly one button shows. If an earlier page also showed its button, the helper would quietly click it too. Nothing covers the earlier pages either: no test checks that they keep the button hidden and leave the guide open. I want the guide's pages checked on their own, so that only the last page can end the guide and a stray button fails a test.

Today `finishGuide` does three jobs in one body. It takes the `FristInActivity` that the launch opened and asserts the pager has five pages. It jumps to index 4 without animation and idles the main looper. Then it loops over every attached child of the pager and calls `performClick` on each `tv_button` whose visibility is `View.VISIBLE`. Its only check on the result is `guide.isFinishing()`. A pager keeps neighbouring pages attached, and their children are in insertion order rather than page order. So the loop cannot tell which page a visible button belongs to, and it does not notice when more than one is visible. If page 3 also showed its button, both would be clicked and the test would still pass.

The second gap is coverage. No test ever looks at a guide page other than the last. The premise of the whole first-launch flow is that the user must page to the end before the guide closes. Nothing checks that earlier pages hide the button or that the guide stays open while the user is on them.

I want to split the body of `finishGuide` into two reusable pieces. One piece, `guideAt(AppStart, int)`, opens the guide from a launch, keeps the five-page assertion, jumps to the requested page and idles the looper. The other, `visibleGuideButton(FristInActivity)`, searches the attached pages and returns the single visible button, or null if none shows. It fails with an assertion message as soon as it finds a second visible one. `finishGuide` keeps its signature and its return value. It becomes `guideAt(start, 4)`, then an `assertNotNull` on the visible button, one click, and the existing `isFinishing` check. Callers that pass a launch into `finishGuide` and build `MainActivity` from the intent it returns still get the same intent. The new assertion needs `assertNotNull` imported next to the other static asserts.

I considered giving `finishGuide` a page parameter instead. That would mix "page to N" with "click and expect finishing", and on earlier pages no click should happen at all. Two small helpers keep the existing behaviour readable and let a new test inspect any page without clicking.

The new test opens the guide at page 0 and steps the pager forward. At each step it asserts that `visibleGuideButton` is null. At the end it checks that the guide is not finishing and that the guide's shadow recorded no started activity. The awkward edge is the offscreen neighbours. On page 3, page 4 is attached beside it, so its visible button would legitimately show up. The loop therefore runs only while `page + pager.getOffscreenPageLimit() < 4`. With the pager's default limit, which is probably 1, that covers pages 0, 1 and 2. If the app ever raises the limit, the loop shrinks on its own instead of failing for the wrong reason.

Take two examples. Suppose only the last page shows the button. Today, at index 4, the loop finds the button on page 4, clicks it, and the guide finishes. Afterwards `finishGuide` returns the same MainActivity intent, and the new test sees null on pages 0 to 2. Now suppose page 3 wrongly shows its button too. Today both buttons get clicked at index 4, and the test passes as long as the guide ends up finishing. Afterwards `visibleGuideButton` stops with "more than one guide page shows its button" in `finishGuide`. The new test also fails on page 2, where page 3 is attached as a neighbour.

Behaviour that a caller would notice is limited to stricter failures. `finishGuide` now fails with a clear message if the last page shows no button. Before, it failed later on `isFinishing`. It also fails if two buttons show, where before it clicked both. A run where the app behaves correctly is unchanged.

Each test presumably starts from a fresh application and fresh preferences, so `start()` in the new test opens the guide as a first launch would. `next(start, FristInActivity.class)` is used exactly as the old body used it. I keep the comments about the no-animation jump and about insertion order, moving them into the helpers they now describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +54,44 @@
         return Robolectric.buildActivity(AppStart.class, launch).setup().get();
     }
 
-    /** The guide that a launch opens first: taps the button on its last page and returns what that starts. */
-    static Intent finishGuide(AppStart start) {
+    /**
+     * Opens the guide that a launch shows first and pages it straight to the given page, with the
+     * pages around it attached and laid out.
+     */
+    static FristInActivity guideAt(AppStart start, int page) {
         FristInActivity guide = next(start, FristInActivity.class);
         ViewPager pager = guide.findViewById(R.id.vp_1);
-        // Exactly five pages are expected, so index 4 below is the last one.
+        // Exactly five pages are expected, so index 4 is the last one.
         assertEquals(5, pager.getAdapter().getCount());
         // false jumps straight to the page with no scroll animation left pending. Idling the main
         // looper then lets the pager attach and lay out the pages around the new item.
-        pager.setCurrentItem(4, false);
+        pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+        return guide;
+    }
+
+    /** The one button shown among the guide's attached pages, or null if every attached page hides it. */
+    static View visibleGuideButton(FristInActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.vp_1);
         // A ViewPager's children are in the order they were added, not in page order. Every
-        // attached page is therefore searched, and only a visible button is clicked.
+        // attached page is therefore searched, and at most one may show its button.
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.tv_button);
-            if (button.getVisibility() == View.VISIBLE) button.performClick();
+            if (button.getVisibility() == View.VISIBLE) {
+                assertNull("more than one guide page shows its button", shown);
+                shown = button;
+            }
         }
+        return shown;
+    }
+
+    /** The guide that a launch opens first: taps the button on its last page and returns what that starts. */
+    static Intent finishGuide(AppStart start) {
+        FristInActivity guide = guideAt(start, 4);
+        View button = visibleGuideButton(guide);
+        assertNotNull("the last guide page shows no button", button);
+        button.performClick();
         // The last page's button must finish the guide. The next intent is read from the guide's
         // shadow because the guide, not AppStart, starts the following screen.
         assertTrue(guide.isFinishing());
@@ -117,6 +140,21 @@
     }
 
     @Test
+    public void earlierGuidePagesHideTheButtonAndKeepTheGuideOpen() {
+        FristInActivity guide = guideAt(start(), 0);
+        ViewPager pager = guide.findViewById(R.id.vp_1);
+        // Pages whose attached neighbours stop short of the last page (index 4) must show no
+        // button, so the guide cannot be left before the user reaches its end.
+        for (int page = 0; page + pager.getOffscreenPageLimit() < 4; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(visibleGuideButton(guide));
+        }
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void aClosedScreenLeavesTheActivityStack() {
         ActivityController<ExchangeActivity> screen = Robolectric.buildActivity(ExchangeActivity.class).setup();
         // activityStack is a private static field and is read by reflection. This holds a
